The change-password screen decides silently which design it shows. If the theme carries a sportIdFlavor value that nobody planned for, or the launch intent has no extras, the user gets some screen and the device log says nothing about why. The same goes for recreation: nothing tells whether a fragment came back, or whether it still fits the theme. Please make these decisions traceable in the log, with odd situations standing out from normal ones. The contents of the extras must not be logged, and what the screen shows must stay as it is.

The screen takes three decisions while it is being created: which design to use, which arguments the fragment gets, and whether to add a fragment at all. Each one has a quiet fallback. The design expression sends every flavor other than 1 to VELDEZO, the arguments fall back to Bundle.EMPTY when the extras are null, and the transaction only runs when savedInstanceState is null. None of these paths leaves a trace, so a wrong-looking screen can only be explained by attaching a debugger.

The design choice is the one that hides most. The comment above it already says that 0, 2 and a missing attribute all give VELDEZO, yet those are three different situations. Zero is a deliberate choice, a missing attribute is the documented default, and 2 is most likely a mistake in a theme. From the outside they look identical. I want the log to tell them apart while the expression itself stays exactly as it stands.

With data 2 as an integer, the present lines produce VELDEZO and say nothing. With the new lines the design is still VELDEZO, and a warning says that sportIdFlavor 2 is unknown and which design is used instead. With data 1 as an integer, the result is MATERIAL before and after, and the only difference is a debug line saying that sportIdFlavor 1 selects that design.

There is a subtler case, which is the type of the value. The choice looks at a plain number, but a TypedValue only holds a meaningful number in data when its type is one of the integer types. If a theme gives a string, data is an index into a string table, and it could be 1 by accident and select MATERIAL. So I check the type against TYPE_FIRST_INT and TYPE_LAST_INT before I look at the number. A string with type 0x3 and data 7 gives VELDEZO today without a word; afterwards it gives VELDEZO with a warning that carries both the type and the data.

Rejecting such a value, or throwing on it, would be the stricter answer. I decide against that because it changes which screen appears for a theme that works by luck today, and the need here is to see what happens, not to alter it. A warning gives whoever maintains the theme enough to correct it.

The levels follow how surprising each situation is. An absent attribute goes out at info level, because the Veldezo design is the stated default for it and an app may rely on that. The values 0 and 1 are routine and go out at debug level. Only a value of the wrong type, or an integer without a design of its own, is a warning. If the absent case were a warning too, every host that leaves the attribute out would fill the log with noise and the real oddities would drown in it.

For the arguments I record whether the launch intent has extras, and nothing else. Printing the bundle would be the most convenient thing when debugging, but on a password screen the extras probably carry account data, and that has no place in a device log. I also leave out the number of entries, because asking a Bundle for its size can force it to unpack its contents, and a diagnostic should not be what triggers that. The null check costs nothing and has no side effect. It belongs in both branches, since materialExtras and veldezoExtras are separate locals, and a shared helper keeps the wording the same for both. An intent with an empty but non-null bundle counts as having extras, which matches the condition used for setArguments.

Recreation is the third blind spot. The fragment for the current theme is built in any case, but with a saved state it is never added, and the screen relies on the one that the fragment manager brings back. If nothing comes back, the user sees an empty container. If the flavor has changed since the state was saved, for instance because an app update ships a new theme, the restored fragment belongs to the other design. Both cases pass silently now.

The freshly built targetFragment happens to be a good yardstick, since its class is what the theme asks for at this moment. In the recreation branch I look up the fragment in R.id.content with findFragmentById and compare the two classes. The transaction adds the fragment with a null tag, so the container id is the natural key; introducing a tag just for logging would leave state saved by an installed version without one. The restore happens in the superclass's onCreate, which is before this point, so the lookup finds what has been restored.

The comparison only reports. It is tempting to add the missing fragment or to swap a mismatched one, but that would throw away whatever the user has typed and would be a change of behaviour in its own right. One thing still has to be checked: if some flow replaces the fragment in this container with another kind of screen, a recreation would log a mismatch that is legitimate. That is probably not the case here, and the wording merely states what was restored and what the theme selects, so the line stays true either way.

The logging itself uses the platform Log class and a private tag, which at 22 characters stays within the 23 that older Android versions accept. The helpers are private and static, so nothing becomes available to other classes. DEFAULT_DESIGN and viewModel, which the validation handler and an existing test read, keep their names and types. I leave the two observers alone, because what arrives there is the handlers' business and a line saying that they are attached would tell nobody anything.

A test should build the activity under themes with flavor 0, 1, 2, a string and no attribute, and check the fragment class as well as the level of the message. It should also launch with a recognisable extra and assert that its value appears in no log line. A recreation under the same theme should give only the debug message, and one under the other flavor should give the warning while the restored fragment stays in place.

@@ -8,6 +8,7 @@
 package nu.veldezo.sportid.password.change;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 
 import app.timetable.VeldezoLoginCompanion;
@@ -49,6 +50,8 @@
      */
     public static final int DEFAULT_DESIGN = 0;
 
+    private static final String TAG = "ChangePasswordActivity";
+
     public final Lazy binding;
     public final Lazy viewModel;
 
@@ -81,6 +84,8 @@
         // For example, data 1 gives MATERIAL, while 0, 2 or a missing attribute give VELDEZO.
         SportIdDesign design = flavor != 0 ? flavor != 1 ? SportIdDesign.VELDEZO : SportIdDesign.MATERIAL
                 : SportIdDesign.VELDEZO;
+        // Several flavors end at the same design, so the log keeps apart how it was reached.
+        logDesignChoice(flavorValue, design);
 
         Fragment targetFragment;
         switch (design) {
@@ -92,6 +97,7 @@
                 // Extras become the fragment's arguments, and Bundle.EMPTY stands in when the
                 // intent has none, so the arguments are non-null.
                 targetFragment.setArguments(materialExtras != null ? materialExtras : Bundle.EMPTY);
+                logArguments(design, materialExtras);
                 break;
 
             // Reached only for VELDEZO, the one design other than MATERIAL.
@@ -102,6 +108,7 @@
                 targetFragment = new VeldezoChangePasswordFragment();
                 // Same argument rule as the Material branch.
                 targetFragment.setArguments(veldezoExtras != null ? veldezoExtras : Bundle.EMPTY);
+                logArguments(design, veldezoExtras);
                 break;
         }
 
@@ -114,6 +121,10 @@
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.content, targetFragment, null);
             transaction.commit();
+            Log.d(TAG, "First creation, adding " + targetFragment.getClass().getSimpleName());
+        } else {
+            // targetFragment serves here only to tell which class the current theme asks for.
+            logRestoredFragment(fm.findFragmentById(R.id.content), targetFragment);
         }
 
         ((RegistrationViewModel) viewModel.getValue()).registerEvent
@@ -121,4 +132,61 @@
         ((RegistrationViewModel) viewModel.getValue()).sessionExpired
                 .observe(this, new ForgotPasswordResultObserver(22, new ChangePasswordValidationHandler(this, 1)));
     }
+
+    /**
+     * Reports how the theme's sportIdFlavor attribute led to the design in use. The two values that
+     * stand for a design go out at debug level, an absent attribute at info level, and a value of
+     * the wrong type or without a design of its own as a warning.
+     *
+     * @param flavorValue the resolved attribute, or null when the theme gives no value
+     * @param design      the design that onCreate goes on with
+     */
+    private static void logDesignChoice(TypedValue flavorValue, SportIdDesign design) {
+        if (flavorValue == null) {
+            Log.i(TAG, "Theme sets no sportIdFlavor, using " + design);
+            return;
+        }
+        // Outside the integer types data is no plain number, so it matches a design only by accident.
+        boolean isInteger = flavorValue.type >= TypedValue.TYPE_FIRST_INT
+                && flavorValue.type <= TypedValue.TYPE_LAST_INT;
+        if (!isInteger) {
+            Log.w(TAG, "sportIdFlavor is not an integer (type 0x" + Integer.toHexString(flavorValue.type)
+                    + ", data " + flavorValue.data + "), using " + design);
+        } else if (flavorValue.data != 0 && flavorValue.data != 1) {
+            Log.w(TAG, "sportIdFlavor " + flavorValue.data + " is unknown, using " + design);
+        } else {
+            Log.d(TAG, "sportIdFlavor " + flavorValue.data + " selects " + design);
+        }
+    }
+
+    /**
+     * Reports whether the launch intent came with extras. Only their presence is written, never
+     * their contents, which may belong to the user's account.
+     */
+    private static void logArguments(SportIdDesign design, Bundle extras) {
+        if (extras == null) {
+            Log.i(TAG, "No extras in the launch intent, " + design + " fragment gets empty arguments");
+        } else {
+            Log.d(TAG, design + " fragment gets the extras of the launch intent");
+        }
+    }
+
+    /**
+     * Reports what recreation brought back into R.id.content. It only compares classes; the
+     * restored fragment stays in place even when the theme now selects the other one.
+     *
+     * @param restored the fragment found in the container, or null when there is none
+     * @param expected a fragment of the class that the current theme selects
+     */
+    private static void logRestoredFragment(Fragment restored, Fragment expected) {
+        String expectedName = expected.getClass().getSimpleName();
+        if (restored == null) {
+            Log.w(TAG, "Recreated without a fragment, theme selects " + expectedName);
+        } else if (restored.getClass() != expected.getClass()) {
+            Log.w(TAG, "Recreated with " + restored.getClass().getSimpleName()
+                    + ", theme selects " + expectedName);
+        } else {
+            Log.d(TAG, "Recreated with " + expectedName);
+        }
+    }
 }
